When a message goes missing on the task chat screen, the log rarely says why. Connects, disconnects and socket errors leave no trace, empty frames vanish silently, and an outgoing message whose type is never transmitted is abandoned without a word. A normal receipt, meanwhile, is logged as an error, and failed sends use a tag of their own. We want every connection change, received frame, dropped frame and send outcome logged under the screen's one tag, with the task, the user and running totals where they help. Receipts should be informational. Chat behaviour must stay the same.

I start from the question a maintainer asks when a chat message does not arrive: did it leave the device, did something come back, and was the socket up at the time? The code answers almost none of that. onConnected, onDisconnected and onError only change the middle title, so a connection that drops and returns is seen by whoever holds the phone and then forgotten. Nothing in the log separates a quiet conversation from a dead socket.

The receiving side has two silent exits. onMessageReceived returns at once when jsonData is null, and returns again when Gson yields a null ChatMessage. Neither says anything. The second case is easy to reach: Gson gives null for an empty string and for the bare JSON literal null. From the log, such a frame is the same as no frame at all, which points an investigation at the network when the frame did arrive.

The most misleading gap is on the sending side. sendToServer begins by returning for any type other than 1 and 5. The call ends normally, nothing goes to the socket, and no status is updated. The entry was probably put in the list before this call, so the user would keep looking at a message that seems to be on its way. The code knows precisely why it was not sent and keeps that to itself.

Where logs do exist, they mislead a little. A receipt with a non-empty id is a success, yet it is written with Log.e and has no id, so it stands out as a fault and cannot be tied to a message. The disconnected send is logged under the tag uploadManager, while the lines in onMessageReceived use TaskChatActivity. Filtering on one tag therefore shows only half of a conversation.

I want a single tag constant with the value TaskChatActivity, so existing filters on that tag keep working. The disconnected send moves from uploadManager to that tag. Anyone filtering on the old tag loses that line, which is a visible difference, but it is the point of the exercise: one filter should tell the whole story. I keep its wording and its payload, and add the type and the totals.

Single events are not enough, because the useful facts are often relative: did this happen after a reconnect, had anything been received yet? So I keep six plain counters on the activity: connects, frames received, frames dropped, messages sent, skipped and failed. A small method joins them with the task id and the sender id. Connection changes, dropped frames and unsuccessful sends all include that summary, so a single line carries its own context.

I considered resetting the counters in onConnected, which would give totals per connection. I decided against it because failures are counted exactly when isConnected is false, so they fall between connections and a reset would wipe them just as the socket returns. Totals for the life of the screen are simpler to read, and the connect count shows where one connection ends and the next begins. Recreating the activity starts them at zero, which is acceptable for a log aid.

Another option is to fix the skipped types instead of logging them, either by sending them or by marking them FAILED. I leave that alone. Whether the server accepts those types on this socket, or expects an upload first, is a protocol question that this method does not settle, and changing the status would alter what users see. A warning with the type and the payload makes the situation plain and gives that later decision something to stand on.

Take a message of type 11 on a screen for task 42 and user 7 that has connected once and done nothing else. Today sendToServer returns on its first line and the log stays empty. Afterwards it still returns before touching the socket, but first writes a warning that starts "message not sent, unsupported type=11, task=42, sender=7, connects=1" and goes on to sent=0, skipped=1, failed=0 and the payload. The socket sees the same thing in both cases: nothing.

Now take a frame whose text is the four characters null. At present Gson returns null, the method returns, and no trace remains. With the change, the received count rises to 1 before parsing, and the drop is logged as "no message in frame, length=4" followed by the summary with received=1 and dropped=1. A null jsonData is handled in the same way with length=0, so the length must be computed without dereferencing it.

Levels need some care. A dropped frame with an exception stays at error level with the exception attached, as the parse failure is now. Drops without an exception become warnings, as does a disconnect, while onError logs an error. Receipts go down to info and carry the id read from the content. Ordinary received frames and successful sends are debug lines with type and length, since they are the most frequent and the message text would only bury the rest.

Counting the frame before it is parsed matters for one more reason. If Gson throws on malformed text, that exception leaves the method just as it does today, because I add no catch around it. The received total in the next summary will still include the frame, though. The parse failure of the inner content needs no extra fields, because the debug line just before it already gives the frame's type and id.

The counters are ordinary ints with no synchronisation. The socket callbacks touch views directly, so they are probably delivered on the main thread, the same one that sends. That still has to be checked in the socket service, but a race could only skew a number in a log line, never a decision, because nothing branches on these values. The chat adapter reads mSenderId statically and the task dispatcher starts this activity by its class, and neither is affected.

A test with a captured log should pin down a few things. A type other than 1 and 5 gives one warning and no socket send; a type 1 message while disconnected gives the failure line under the common tag and still marks the message FAILED and opens the reconnect dialog. A null frame and a null literal each raise the dropped count by one without touching the adapter. A receipt with an id is logged at info, still saved and still passed to updateMessage.

@@ -181,6 +181,19 @@
      */
     private boolean                 audioPlaying = false;
 
+    // ── 诊断 ──────────────────────────────────────────────────
+    private static final String     TAG = "TaskChatActivity";
+    /**
+     * Totals for this activity instance, kept across reconnects. They only feed socketSummary; no
+     * behaviour depends on them.
+     */
+    private int                     connectCount    = 0;
+    private int                     framesReceived  = 0;
+    private int                     framesDropped   = 0;
+    private int                     messagesSent    = 0;
+    private int                     messagesSkipped = 0;
+    private int                     messagesFailed  = 0;
+
     // ════════════════════════════════════════════════════════
     //  Activity 生命周期
     // ════════════════════════════════════════════════════════
@@ -293,6 +306,9 @@
 
     @Override
     public void onConnected() {
+        connectCount++;
+        Log.i(TAG, "socket connected, " + socketSummary());
+
         // Hides the middle title, which onDisconnected and onError use to show the connection
         // status.
         binding.titleBar.getMiddleTitle().setVisibility(View.GONE);
@@ -300,12 +316,23 @@
 
     @Override
     public void onMessageReceived(String jsonData) {
-        if (jsonData == null) return;
+        // Counted before parsing, so a frame that cannot be read still shows up in the totals.
+        framesReceived++;
+        if (jsonData == null) {
+            logDroppedFrame("null frame", null, null);
+            return;
+        }
 
         // Gson maps the frame onto ChatMessage; a null result is dropped.
         ChatMessage msg = GsonUtils.fromJson(
                 jsonData, ChatMessage.class);
-        if (msg == null) return;
+        if (msg == null) {
+            logDroppedFrame("no message in frame", jsonData, null);
+            return;
+        }
+        Log.d(TAG, "frame received, type=" + msg.getType()
+                + ", id=" + msg.getId()
+                + ", length=" + jsonData.length());
 
         // Type 3 frames go to markMessageSent. Every other type has its content parsed as a JSON
         // object, and that object's "id" field chooses the branch.
@@ -335,18 +362,20 @@
                     // the entry that updateMessage replaces carry that status.
                     ChatMessageMapper.save(msg);
                     chatAdapter.updateMessage(msg);
-                    Log.e("TaskChatActivity", "我发送的消息");
+                    Log.i(TAG, "我发送的消息, id=" + id);
                 }
             } catch (JSONException e) {
-                // Content that is not a JSON object ends here: the frame is logged but neither
-                // stored nor shown.
-                Log.e("TaskChatActivity", "解析json报错", e);
+                // Content that is not a JSON object ends here: the frame is logged and counted as
+                // dropped, but neither stored nor shown.
+                logDroppedFrame("解析json报错", jsonData, e);
             }
         }
     }
 
     @Override
     public void onDisconnected() {
+        Log.w(TAG, "socket disconnected, " + socketSummary());
+
         // Shows the middle title with a status string; onConnected hides it again.
         binding.titleBar.getMiddleTitle().setVisibility(View.VISIBLE);
         binding.titleBar.setTitle(
@@ -357,11 +386,44 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "socket error, " + socketSummary());
+
         binding.titleBar.getMiddleTitle().setVisibility(View.VISIBLE);
         binding.titleBar.setTitle(
                 getString(R.string.title_state),
                 ITitleBarLayout.POSITION.MIDDLE
         );
+    }
+
+    /**
+     * Context shared by the socket logs: the task and user the socket serves, and what this screen
+     * has counted so far.
+     */
+    private String socketSummary() {
+        return "task=" + taskId
+                + ", sender=" + mSenderId
+                + ", connects=" + connectCount
+                + ", received=" + framesReceived
+                + ", dropped=" + framesDropped
+                + ", sent=" + messagesSent
+                + ", skipped=" + messagesSkipped
+                + ", failed=" + messagesFailed;
+    }
+
+    /**
+     * Counts and logs a frame that never reaches the list. jsonData and cause may both be null; a
+     * drop with a cause is logged as an error, any other as a warning.
+     */
+    private void logDroppedFrame(String reason, String jsonData, Throwable cause) {
+        framesDropped++;
+        String line = reason
+                + ", length=" + (jsonData == null ? 0 : jsonData.length())
+                + ", " + socketSummary();
+        if (cause != null) {
+            Log.e(TAG, line, cause);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     // ════════════════════════════════════════════════════════
@@ -827,13 +889,24 @@
     }
 
     private void sendToServer(ChatPayload payload, String text, int type) {
-        if (type != 1 && type != 5) return;   // 只处理类型 1 和 5
+        if (type != 1 && type != 5) {   // 只处理类型 1 和 5
+            // Nothing reaches the socket for the other types and their status is not updated here,
+            // so this warning is the only trace of the message being left behind.
+            messagesSkipped++;
+            Log.w(TAG, "message not sent, unsupported type=" + type
+                    + ", " + socketSummary()
+                    + ", payload=" + new Gson().toJson(payload));
+            return;
+        }
 
         // When connected, the payload is serialized with Gson and sent; the receipt later arrives
         // in onMessageReceived.
         if (socketManager.isConnected()) {
             String json = new Gson().toJson(payload);
             socketManager.send(json);
+            messagesSent++;
+            Log.d(TAG, "message handed to socket, type=" + type
+                    + ", length=" + json.length());
         } else {
             // 断连：标记失败
             ChatMessage failedMsg = ChatMessageMapper.fromPayload(payload);
@@ -841,7 +914,10 @@
             // marked FAILED and passed to updateMessage. The dialog then offers a reconnect.
             failedMsg.setSendStatus(MsgSendStatus.FAILED);
             chatAdapter.updateMessage(failedMsg);
-            Log.i("uploadManager","发送文字但是长连接断开导致的发送失败"+new Gson().toJson(payload));
+            messagesFailed++;
+            Log.w(TAG, "发送文字但是长连接断开导致的发送失败, type=" + type
+                    + ", " + socketSummary()
+                    + ", payload=" + new Gson().toJson(payload));
             showStatusDialog("未连接请重新连接",
                     this::onReconnectClick);
         }
